MessageSet hands out its message ids and messages in whatever order its internal store happens to have. With message objects loaded, the order depends on hashing; with ids only, it is the order in which they were collected. Anyone who walks a set, or reads its text form, cannot rely on the sequence. We want an option on the set, off by default, that makes the ids, the messages and the ids in the text form come out in ascending key order, whichever way the set stores them. Sets that do not ask for it must behave exactly as today.

A MessageSet can be walked in two ways. keys() yields the ids and elements() yields the message objects. Neither promises an order today, and the order they do give is an accident of the store behind them. When ht_ exists, keys() copies the Hashtable's keys into a new Vector, each inserted at index 0, so the caller gets the hash order backwards. elements() returns the Hashtable's own enumeration, which is the hash order forwards. So the two methods do not even agree with each other on one and the same set.

When only vt_ exists, keys() returns vt_.elements(), which is simply the order in which the ids sit in the Vector. The same group of messages can therefore read one way while its objects are loaded and another way when only its ids are held. toString() builds its list by walking keys(), so the text has the same weakness: two sets with identical contents can print differently.

This matters because code elsewhere in the program does depend on these walks. OMSExecution enumerates msgs_.keys() and appends msgs_.toString() to its own text, and OMSAccountAllocation returns msgs_.elements() directly. For anyone reading such output, ascending id is the natural sequence, and probably also close to the sequence in which the messages arose, though that depends on how ids are handed out and I do not want to rely on it.

A concrete case shows the effect. Suppose ht_ has three buckets and holds the ids 101, 102 and 103. In the usual JDK Hashtable an Integer key lands in the bucket given by its value modulo the length, so 101 goes to bucket 2, 102 to bucket 0 and 103 to bucket 1, and enumeration runs from the last bucket down. The present elements() then gives the messages for 101, 103, 102, while keys() gives 102, 103, 101. With the option on, both give 101, 102, 103, and toString() lists the ids that way too.

The second case has ids only. If vt_ holds 7, 3, 7, 5, the present keys() returns exactly 7, 3, 7, 5. With the option on it returns 3, 5, 7, 7. The repeated 7 stays, because ordering is not the place to start filtering duplicates: the enumeration should still have as many entries as the list behind it.

The obvious alternative is to replace the Hashtable with a sorted map, or to keep vt_ sorted on every insertion. I reject both. ht_ and vt_ are protected fields with concrete types, and subclasses such as HistMessageSet and OMSMessageGroup probably touch them directly, so changing the type is risky. Sorting vt_ in place is no better: it would destroy the collected order for good, and the Vector may be shared with other code. Sorting a copy at the moment of enumeration leaves the stores alone, costs nothing when the option is off, and lets the option be switched at any time in either direction.

Sorting always, with no option, would be simpler still, but it would alter the sequence every existing caller gets today and add a sort to each walk over a large set. So the flag starts as false, and with it off both methods take the same paths as now, including the reversed copy in keys(). The setter returns the previous setting, so a caller can turn ordering on for one walk and put it back afterwards. A getter goes with it.

keys() needs the ordering in both of its branches, and elements() needs it as well, so one small private helper that drains an enumeration into a Vector, sorts it and returns its elements serves all three spots. The empty Hashtable case in keys() returns before any of this and can stay as it is. In elements() an empty table simply yields an empty ordered enumeration. The IllegalStateException for a set without ht_ still comes first, whatever the option says.

For elements() I sort the keys and then look each one up, rather than sorting the messages themselves. The message class is not something I want to require an ordering from, and the key is what the set is organised by. That brings one edge case: a key could be removed by another thread between the copying and the lookup, and the lookup would then give null. Skipping such an entry is right, since a walk over messages should never hand out a null that the Hashtable itself could never contain.

There are two consequences a caller who turns the option on should know. The first is that elements() becomes a snapshot, whereas today it is the Hashtable's own enumeration; keys() over vt_ likewise becomes a copy instead of the Vector's own enumeration. The second is that the keys must be comparable with one another. Integer ids are, but a set filled with keys of mixed types would fail with a ClassCastException from the sort. I think that is acceptable for an opt-in setting, and the setter's comment should say it.

Some comments have to follow. The loop that moves keys from ht_ into vt_ notes that inserting at index 0 gives the same order as keys() does for a loaded table, which is true only while ordering is off. The loop itself needs no change, because keys() will sort the copy it takes from vt_ when asked. The comment in keys() about the reversed copy needs the same qualification. It still has to be checked whether any subclass overrides keys() or elements(), since such a class would not pick up the option by itself.

A test should pin down the default first: with the option off, an id-only set still returns its ids as collected, such as 7, 3, 7, 5. Then, with it on, it should expect 3, 5, 7, 7 from that set, and 101, 102, 103 from a loaded one through keys(), elements() and toString() alike. Switching the option off again on the id-only set should bring back 7, 3, 7, 5, which proves the stored list is never rearranged. Finally, the setter should be seen to return the previous value, false on the first call and true on the next.

@@ -5,6 +5,7 @@
 import com.zalrizo.util.data.SQLTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -256,7 +257,8 @@
 		for (Enumeration msgs = ht_.keys() ; msgs.hasMoreElements() ; ) {
 			key = msgs.nextElement();
 			// Inserting at index 0 reverses the enumeration order, the same order keys() gives for
-			// a loaded table.
+			// a loaded table while ordered keys are off. vt_ needs no sorting here, keys() sorts
+			// its own copy when ordered keys are on.
 			vt_.insertElementAt(key,0);
 			ht_.remove(key);
 		}
@@ -303,6 +305,29 @@
 	public boolean cacheMessages() { return cacheMessages_; }
 
 	/**
+	* Sets whether keys() and elements() run in ascending key order;
+	* returns the previous setting.
+	* It is off by default and the order is then that of the underlying store.
+	* When on, the keys must be comparable with each other, as Integer message ids are.
+	*
+	*  @param  orderedKeys  true to enumerate in ascending key order
+	*/
+
+	public boolean setOrderedKeys(boolean orderedKeys) {
+		// Nothing stored is rearranged, so the setting can be switched at any time.
+		boolean res = orderedKeys_;
+		orderedKeys_ = orderedKeys;
+		return res;
+	}
+
+	/**
+	* whether keys() and elements() run in ascending key order
+	*
+	*/
+
+	public boolean orderedKeys() { return orderedKeys_; }
+
+	/**
 	*
 	* true if this message set contains ELTAppMessage objects
 	*
@@ -388,22 +413,38 @@
 		}
 	}
 
+   /**
+   *  Returns the stored messages. With ordered keys on they come in ascending
+   *  key order and the enumeration is a snapshot.
+   *
+   */
+
    public Enumeration elements() {
 	if (null == ht_) throw new IllegalStateException(" No messages stored");
-    return ht_.elements();
+	if (!orderedKeys_) return ht_.elements();
+	Vector out = new Vector(ht_.size());
+	Enumeration keys = sortedKeys(ht_.keys(),ht_.size());
+	while(keys.hasMoreElements()) {
+		// A key removed since the keys were copied has no message any more.
+		Object m = ht_.get(keys.nextElement());
+		if(null != m) out.addElement(m);
+	}
+    return out.elements();
    }
 
     /**
      * Returns an Enumeration of Integers that contains
      * as many Integers as messages contains.
+     * They are ascending when ordered keys are on.
      */
 
 
     public Enumeration keys () {
-		// Whenever ht_ exists it wins over vt_, even when empty. The keys are copied in reverse
-		// order into a new Vector, so the caller gets a snapshot.
+		// Whenever ht_ exists it wins over vt_, even when empty. The keys are copied into a new
+		// Vector, sorted or else in reverse order, so the caller gets a snapshot.
 		if(ht_ != null) {
 		  if(ht_.isEmpty()) return ht_.keys();
+		  if(orderedKeys_) return sortedKeys(ht_.keys(),ht_.size());
 		  Vector out = new Vector(ht_.size());
 		  Enumeration keys = ht_.keys();
 		  while(keys.hasMoreElements()) {
@@ -412,6 +453,8 @@
 		  return out.elements();
 		}
 		if(vt_ != null) {
+			// Only the copy is sorted; vt_ keeps the order in which the ids were collected.
+			if(orderedKeys_) return sortedKeys(vt_.elements(),vt_.size());
 			return vt_.elements();
 		}
 		throw new IllegalStateException("Invalid initialization of message set "+name());
@@ -433,6 +476,7 @@
         s+= " is empty.";
       else
         s+= " contains "+size()+" messages: ";
+      // keys() decides the order, so the ids read ascending when ordered keys are on.
       Enumeration e = keys();
       while(e.hasMoreElements()) {
         s+= ((Integer)e.nextElement()).toString();
@@ -509,6 +553,19 @@
   protected int initCapacity_ = 64;
   protected Observable observable_;
   protected Observable topPriorityObservable_;
+  private boolean orderedKeys_ = false;
+
+	/**
+	 * Copies the given keys and returns the copy in ascending order. Repeated keys are kept.
+	 */
+	private static Enumeration sortedKeys(Enumeration keys,int size) {
+		Vector out = new Vector(size);
+		while(keys.hasMoreElements()) {
+			out.addElement(keys.nextElement());
+		}
+		Collections.sort(out);
+		return out.elements();
+	}
 
 	/**
 	 * Swaps in a new id list and returns the previous one, which may be null.
